When the forecast list is switched to fine particulates under the key "PM2.5", a row shows the right min–max range, but its level badge is worked out from an empty value instead of that day's maximum. The same pollutant under "PM25" gets both right. Range and badge should always describe the same pollutant for every key the list accepts, and it should not be possible for one to support a key that the other misses. All other keys, and keys the list does not know, should keep showing what they show today.

The row has two pieces that depend on the selected pollutant: the range text in tv_range and the level badge. Each gets its data through its own function. getPollutantRangeValue switches on mSelectPollutant to build the text, and getPollutantValue switches on the same field to pick the maximum behind the badge. Nothing ties the two switches together, so they can differ, and they already do.

The difference is in the last pollutant. The range switch has an arm for "PM25", "PM2.5", while the value switch has only "PM25". With "PM2.5" selected, the value switch falls through to its empty else and returns the empty string it started with. The comment above that switch even says so, which tells me the gap is known but not that it is wanted. I can see no reason for a row to print a fine-particulate range and then rate a blank.

Take a day with pm25Min "12" and pm25Max "80". With "PM25" selected, the range is formatted from "12" and "80", and tempValue comes from StringUtil.getFloatNotNull("80"). With "PM2.5" selected, the range is the same but tempValue comes from getFloatNotNull(""), which is probably zero. The badge then most likely announces clean air beside a range that reaches 80. That is worse than a blank badge, because it looks like a real reading.

This can probably happen in practice. WeatherForecastListView hands its pollutantName to setSelectPollutant, and the setter stores whatever it receives without checking the spelling. The range switch accepting both spellings suggests that both are in circulation, though which one the view sends still has to be checked.

The smallest repair is to add "PM2.5" to the arm in getPollutantValue. That cures today's symptom and leaves the cause, which is two hand-kept tables of the same seven pollutants. Whoever adds an eighth, or another spelling, has to remember both, and forgetting one gives no compile error because each switch has a silent else. I would rather have one table that both the range and the badge draw on.

So I want a single private function, getPollutantLimits, that maps the selected key to a pair of the item's minimum and maximum. The arm for fine particulates carries both spellings, and the other six keys map to the fields they map to now. convert asks for the pair once per bind, formats both ends into the range, and takes the second element as the number behind the badge. With one lookup there is no second list of keys to fall behind.

Another route is to normalise the spelling in setSelectPollutant and store "PM25" for both. I decide against it because the stored key is probably also handed to the GetFacoColor helpers together with the number, so rewriting it would change an argument to code with its own idea of keys. Leaving the stored key alone limits the effect to the number. It still has to be checked that those helpers recognise "PM2.5"; if they do not, that is a separate gap on their side.

A plain Pair is enough to carry the result. A small named class would read slightly better than first and second, but it would serve one private function and one caller, and a comment on the function can say which end is which. I also let the return type be inferred, so the pair takes on whatever types the item declares for its minimum and maximum and I do not have to restate them.

Repeating the range formatting in every arm also goes away. Today each of the seven arms calls context.getString with R.string.label_pollutant_range and passes both ends through StringUtil.getStringWithOut0; only the two fields differ. With the pair in hand, that call is needed once, in convert. The string resource, the clean-up of each end and the order of the arguments, minimum first, all stay as they are, so the text for a supported key does not move.

Unknown keys need care, because their present behaviour should hold. Today a key such as "NO" gives an empty range and an empty value. In the new form getPollutantLimits returns null for it, convert sets the range to the empty string, and the elvis operator supplies the empty string to getFloatNotNull. The row gets the same inputs as before. I prefer null over a pair of empty strings here, because two blanks would be sent through the range label and could leave a lone separator on screen.

For an ordinary key nothing should change. With "SO2" selected and a day whose so2Min is "3" and so2Max is "9", the present code formats the range from "3" and "9" and rates the "9". The new code reads the same two fields through the pair, formats the same range and rates the same "9". The same holds for "CO", "O3", "AQI", "NO2" and "PM10", each of which has matching arms in both switches today.

Three comments need attention. The class overview says that every convert call reads the key twice and names the two functions that go away, so it has to describe the single lookup instead. The remark that "PM2.5" is not matched disappears along with the switch it describes. The setter's documentation is not wrong, but it is the natural place to say that both spellings mean the same pollutant and that an unlisted key leaves the range blank, since that is what its caller has to know.

I leave the refresh contract alone. The setter still only stores the key, and the caller still has to trigger a rebind before visible rows change. Notifying from the setter would be a different behaviour with its own timing questions, and it has no bearing on whether the range and the badge agree. The setter's signature stays as it is, so the call from the view compiles and works as before.

A test should bind one item whose seven pollutants all have distinct limits and check, for each key, that the range and the badge come from that pollutant's own fields. The case that matters most is "PM2.5": with a maximum of "80", the number reaching the badge must be 80, the same as for "PM25". A second case should use an unknown key and expect an empty range with no exception. Distinct values matter, because a crossed pair in the table, such as a minimum from one pollutant and a maximum from another, would slip past a test that reuses numbers.

@@ -2,8 +2,8 @@
  * Binds each forecast day into a list row that shows the weekday, the publish time, a min–max
  * range and a level badge for whichever pollutant is selected. mSelectPollutant holds that
  * pollutant key; it starts as "AQI" and changes only through setSelectPollutant. Every convert
- * call reads it twice: getPollutantRangeValue builds the range text, and getPollutantValue picks
- * the max value that drives the badge. Rows already on screen keep their old pollutant until they
+ * call looks up its limits once, through getPollutantLimits: min and max build the range text, and
+ * the max alone drives the badge. Rows already on screen keep their old pollutant until they
  * are bound again.
  */
 package com.cynelia.gsp.ui.home.adapter
@@ -31,11 +31,18 @@
         holder.setText(R.id.tv_time, item.pubTime)
 
         // 显示区间
-        holder.setText(R.id.tv_range, getPollutantRangeValue(item))
+        val limits = getPollutantLimits(item)
+        // An unknown key has no limits, so its range stays blank.
+        val range = if (limits == null) "" else context.getString(
+            R.string.label_pollutant_range,
+            StringUtil.getStringWithOut0(limits.first),
+            StringUtil.getStringWithOut0(limits.second)
+        )
+        holder.setText(R.id.tv_range, range)
 
         // This one max value feeds all three GetFacoColor calls, so the badge background, text
         // colour and label always describe the same number.
-        val tempValue = StringUtil.getFloatNotNull(getPollutantValue(item))
+        val tempValue = StringUtil.getFloatNotNull(limits?.second ?: "")
 
         // 标识条
         holder.setBackgroundResource(
@@ -53,6 +60,9 @@
     }
 
     /**
+     * Takes one of the keys listed in getPollutantLimits, where "PM25" and "PM2.5" mean the same
+     * pollutant. Any other key leaves the range blank.
+     *
      * Only stores the key. The caller must trigger a rebind, such as notifyDataSetChanged, before
      * visible rows show the new pollutant.
      */
@@ -60,75 +70,21 @@
         mSelectPollutant = pollutant
     }
 
-    private fun getPollutantValue(item: WeatherAirData): String {
-        // ---------------------------通过污染物类型来取数值---------------------------
-        var pollutantValue = ""
-        // Only the daily maximum is used for the badge. Unlike the range lookup, "PM2.5" is not
-        // matched here, so that key falls to else and returns the empty string.
-        when (mSelectPollutant) {
-            "CO" -> pollutantValue = item.coMax
-            "O3" -> pollutantValue = item.o3Max
-            "AQI" -> pollutantValue = item.aqiMax
-            "NO2" -> pollutantValue = item.no2Max
-            "SO2" -> pollutantValue = item.so2Max
-            "PM10" -> pollutantValue = item.pm10Max
-            "PM25" -> pollutantValue = item.pm25Max
-            else -> {}
-        }
-        return pollutantValue
-    }
-
-    private fun getPollutantRangeValue(item: WeatherAirData): String {
-        var range = ""
-        // Each case formats the pollutant's min and max through label_pollutant_range after
-        // StringUtil.getStringWithOut0. For example, with "SO2" the text is built from so2Min and
-        // so2Max. "PM25" and "PM2.5" both read the pm25 fields, and any other key yields an empty
-        // string.
-        when (mSelectPollutant) {
-            "CO" -> range = context.getString(
-                R.string.label_pollutant_range,
-                StringUtil.getStringWithOut0(item.coMin),
-                StringUtil.getStringWithOut0(item.coMax)
-            )
-
-            "O3" -> range = context.getString(
-                R.string.label_pollutant_range,
-                StringUtil.getStringWithOut0(item.o3Min),
-                StringUtil.getStringWithOut0(item.o3Max)
-            )
-
-            "AQI" -> range = context.getString(
-                R.string.label_pollutant_range,
-                StringUtil.getStringWithOut0(item.aqiMin),
-                StringUtil.getStringWithOut0(item.aqiMax)
-            )
-
-            "NO2" -> range = context.getString(
-                R.string.label_pollutant_range,
-                StringUtil.getStringWithOut0(item.no2Min),
-                StringUtil.getStringWithOut0(item.no2Max)
-            )
-
-            "SO2" -> range = context.getString(
-                R.string.label_pollutant_range,
-                StringUtil.getStringWithOut0(item.so2Min),
-                StringUtil.getStringWithOut0(item.so2Max)
-            )
-
-            "PM10" -> range = context.getString(
-                R.string.label_pollutant_range,
-                StringUtil.getStringWithOut0(item.pm10Min),
-                StringUtil.getStringWithOut0(item.pm10Max)
-            )
-
-            "PM25", "PM2.5" -> range = context.getString(
-                R.string.label_pollutant_range,
-                StringUtil.getStringWithOut0(item.pm25Min),
-                StringUtil.getStringWithOut0(item.pm25Max)
-            )
-
-            else -> {}
-        }
-        return range
+    /**
+     * 通过污染物类型来取最小值和最大值
+     *
+     * The only place that maps the selected key to the item's fields, so the range text and the
+     * badge always describe the same pollutant. first is the daily min and second the daily max;
+     * an unknown key yields null.
+     */
+    private fun getPollutantLimits(item: WeatherAirData) = when (mSelectPollutant) {
+        "CO" -> item.coMin to item.coMax
+        "O3" -> item.o3Min to item.o3Max
+        "AQI" -> item.aqiMin to item.aqiMax
+        "NO2" -> item.no2Min to item.no2Max
+        "SO2" -> item.so2Min to item.so2Max
+        "PM10" -> item.pm10Min to item.pm10Max
+        "PM25", "PM2.5" -> item.pm25Min to item.pm25Max
+        else -> null
     }
 }
